Every time the swap record list comes back on screen, it starts over from the first page. Someone who has loaded several pages and opens an order's detail loses their place on return and has to page down again.

Coming back should show the same rows, with further paging continuing where it stopped. The list must still load afresh on the first visit, when it has no rows, after the order-pay screen was opened from it, when leaving interrupted a load, and when its first page is five minutes old or more. Pull-to-refresh stays as it is.

The cause sits in onViewCreated, which calls reloadOrders unconditionally. That function calls request.resetPage and fetches, and showEmptyResult then hands the response to adapter.setPage, which replaces the list contents. Navigating away destroys the view and navigating back creates a new one, so every return from another screen is treated like a pull-to-refresh, although the user asked for nothing of the kind.

Almost everything needed to avoid this already survives. Both request and adapter are lazy properties of the fragment, not of the view, so the page position and the rows outlive onDestroyView, which only clears binding. The rows are therefore still in memory when the new view appears, and it is only the reload that throws them away. The natural solution is to skip that reload when the rows are still good, rather than to store a copy of them somewhere.

Suppose a user has loaded three pages of, say, ten rows each, and opens an order's detail. Under the present lines, coming back resets the request, fetches the first page and leaves ten rows, so the other twenty have to be paged in again. With the new behaviour onViewCreated finds thirty rows in the adapter and makes no request. The request object still stands at the third page, so the next loadOrders advances it to the fourth.

I considered fetching all loaded pages again on return, one after another, until the old depth is reached. That would give fresh data, but it costs three requests in the example above, and setPage would still cut the list down to one page while the rest arrive. Partial failures would also need rules of their own. Keeping the rows is simpler and asks nothing new of the view model.

Keeping rows is only right while they can be trusted, so canKeepOrders gathers the conditions. An empty adapter always leads to a reload. That covers the first visit, and it also covers an empty result, where there is no place to preserve and a new attempt is more useful. A recreated fragment starts with a new adapter and so loads as it does today.

The order-pay screen is the clearest case where the rows go stale, because the whole point of that screen is to change the order. navigateToSwapOrder therefore sets reloadOnReturn just before it navigates, inside the existing let, so an order without an id still does nothing at all. The flag is set even if the user backs out without paying. I accept that extra load, since this fragment has no result from the other screen to consult.

The less obvious case is a request in flight when the view goes away. Responses are observed with viewLifecycleOwner, so a late one never reaches the adapter. For a load-more that matters: loadOrders calls request.nextPage before fetching, so the request would point at page four while the rows end at page three. If the list were kept in that state, the following load-more would ask for page five and page four would silently be missing.

To detect this I route both fetches through one function, requestOrders, which raises pendingRequests when it starts observing and lowers it when a response arrives. If the count is above zero in onDestroyView, reloadOnReturn is set and the count goes back to zero, because none of those observers can fire any more. I use a counter rather than a boolean because a refresh and a load-more can overlap, and the first response must not hide the one still outstanding. This assumes that each getUserOrders call delivers a single response, which is probably so but should be checked in the view model.

The flag is cleared in onViewCreated, after canKeepOrders has read it, and nowhere else. Clearing it when a response arrives looks tempting, but a refresh that completes between the tap on the pay button and the destruction of the view would then erase the reason to reload. If the reload started on return is itself interrupted, onDestroyView sets the flag again, so that chain holds too.

There is also an age limit, because an order can change without the user opening the pay screen from here. The detail screen may well allow that too, which is worth checking. showEmptyResult records SystemClock.elapsedRealtime, and rows are kept only while their age is below KEEP_ORDERS_MILLIS, which is 300,000 milliseconds. With a first page loaded at 100,000, a return at 160,000 gives an age of 60,000 and keeps the list. A return at 400,000 gives exactly 300,000, which is not below the limit, so it reloads.

I take the timestamp only for the full load and not in showPageResult. The first page holds the oldest data, and letting each load-more renew the timestamp would allow those rows to age without bound as long as the user keeps paging. elapsedRealtime is preferable to the wall clock here, because it keeps counting during sleep and does not jump when the user changes the device time.

The empty view needs its own care. It belongs to the binding, so a new view brings a new one that has not seen any response, and today the reload is what brings it up to date. When the reload is skipped, onViewCreated passes the remembered firstPage response to setPageResult, which puts the empty view through the same call as after the last full load. I do not run setPage with that response again, because it would replace the contents and discard the later pages.

For the scroll position I add no code. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout that has items, as long as the view has an id. With the rows already in the adapter, the old position is valid again. The one thing to confirm by hand is that the list lands where it was left, including when it was left close to the end.

A test should pin down the request count and the rows rather than private fields. Two pages followed by a round trip to the detail screen should leave both pages in the list without another call, and the next load-more should ask for the third page. A round trip to the order-pay screen, a load-more abandoned halfway, and a return after five minutes should each produce one first-page request. The existing screen test expects a row in the records list on arrival, and that still holds, because a new fragment has an empty adapter and loads immediately.

@@ -11,6 +11,7 @@
 
 import swap.adapter.SwapRecordProductAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +63,26 @@
 
     private val adapter by lazy { SwapRecordProductAdapter() }
 
+    /**
+     * Response of the latest full load. The adapter keeps its rows from one view to the next, but
+     * every new view brings a fresh empty view, which is brought up to date from this response.
+     */
+    private var firstPage: ApiPageResp<Order>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest full load. Load-mores leave it alone, so it
+     * tells the age of the oldest rows in the adapter.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Number of requests whose response has not reached the current view yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set when the rows must not be kept for the next view, either because an order was probably
+     * changed elsewhere or because a load was cut short. Cleared once the next view has read it.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
@@ -92,6 +113,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so an outstanding response never reaches the adapter,
+        // and the request may already point at a page whose rows are missing.
+        if (pendingRequests > 0) {
+            reloadOnReturn = true
+            pendingRequests = 0
+        }
         binding = null
     }
 
@@ -107,24 +134,57 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        reloadOrders()
+        val keptPage = firstPage?.takeIf { canKeepOrders() }
+        reloadOnReturn = false
+        if (keptPage == null) {
+            reloadOrders()
+        } else {
+            // The rows and the page position are still in place; only the empty view is new.
+            requireBinding.emptyView.setPageResult(keptPage)
+        }
+    }
+
+    /**
+     * Whether the rows left in the adapter by the previous view can be shown again as they are.
+     * Always false on the first visit, when the adapter has no rows yet.
+     */
+    private fun canKeepOrders(): Boolean {
+        if (reloadOnReturn || adapter.data.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age < KEEP_ORDERS_MILLIS
     }
 
     private fun reloadOrders() {
         // The page must be reset before fetching, otherwise a refresh would request whatever page
         // the last load-more reached.
         request.resetPage()
-        viewModel.getUserOrders(request).observe(viewLifecycleOwner, ::showEmptyResult)
+        requestOrders(::showEmptyResult)
     }
 
     private fun loadOrders() {
         // Advances the page first, so after a refresh the first load-more asks for the page
         // following the reset one.
         request.nextPage()
-        viewModel.getUserOrders(request).observe(viewLifecycleOwner, ::showPageResult)
+        requestOrders(::showPageResult)
+    }
+
+    /**
+     * Fetches the page the request currently points at and counts the request as pending until its
+     * response arrives. A refresh and a load-more may overlap, hence a count and not a flag.
+     */
+    private fun requestOrders(onResult: (ApiPageResp<Order>) -> Unit) {
+        pendingRequests++
+        viewModel.getUserOrders(request).observe(viewLifecycleOwner) { resp ->
+            pendingRequests--
+            onResult(resp)
+        }
     }
 
     private fun showEmptyResult(resp: ApiPageResp<Order>) {
+        firstPage = resp
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         // Replaces the list contents and passes the refresh layout along, then lets the empty view
         // reflect the same response.
         adapter.setPage(resp, refresh = requireBinding.refreshLayout)
@@ -140,6 +200,8 @@
     private fun navigateToSwapOrder(order: Order) {
         // An order without an id is ignored and no navigation happens.
         order.id?.let {
+            // Paying changes the order, so the rows shown now are out of date on return.
+            reloadOnReturn = true
             findNavController().navigate(AppDirections.toOrderPay(it))
         }
     }
@@ -161,4 +223,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age from which the rows are fetched again when the user comes back to the list: five
+         * minutes, counted from the latest full load.
+         */
+        const val KEEP_ORDERS_MILLIS = 5 * 60 * 1000L
+    }
+
 }
